When an OTP response comes back with a template body that cannot be parsed, the handler throws out of the callback, so the transfer screen fails and the requested success dialog never appears. An empty body is no better, because it is passed on as though templates had been read. Such a response should be tolerated: the template drop-down keeps whatever it currently holds, nothing is thrown because of the body, and the success dialog still appears if it was asked for. Responses with a readable body must fill the list and show the dialog exactly as they do now.

The handler starts by passing otpResponse.jsonBody straight to Gson and goes on with whatever comes back. That leaves two kinds of bad body unhandled. Text that is not valid JSON for LoadTemplateResponse makes fromJson throw a JsonSyntaxException, and nothing in invoke catches it. An empty body, or the JSON literal null, makes fromJson return null without complaint. Kotlin sees a platform type there, so the compiler does not object when that null is assigned to value and carried on towards the drop-down.

The throw does more damage than a missing list. The success dialog sits at the end of the same function, so an exception at the first statement means the user never sees the responseMessage that came with the response. That message is probably the outcome of the step confirmed by the OTP, which can be perfectly good even when the template data beside it is not. The two parts of the response should therefore not depend on each other: an unreadable body costs the list refresh and nothing else.

Take a jsonBody that is cut off after its opening brace, with showSuccessMessage true. At present fromJson throws JsonSyntaxException, and neither the list nor the dialog is reached. With the new lines readTemplates returns null, updateTemplateList is not called, and the dialog shows with the response's message. Now take an empty string as the body. At present loadTemplateResponse is null and flows on into the list update, where it probably fails as soon as the templates are taken from it. With the new lines it follows the same path as the truncated body. A well-formed object is parsed as before, handed to updateTemplateList, and followed by the dialog.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent type Gson uses for its parsing failures, and some Gson versions report leftover text after a complete document as a JsonIOException, which the narrower type would miss. I do not want a general Exception catch, because that would also hide faults that have nothing to do with the body. Keeping the try around the fromJson call alone serves the same end: a failure while filling the drop-down still surfaces as it does today.

Another option is to substitute an empty LoadTemplateResponse and carry on. That would probably wipe a list that was fine a moment earlier and suggest to the user that no templates exist. An early return from invoke is simpler but would swallow the dialog, which is the part worth saving. Splitting the work into reading, updating the list and showing the dialog lets the first two be skipped or completed without touching the third, and the order stays list first, dialog second. The showSuccessMessage check keeps deciding whether the dialog is shown.

One side effect follows from the split. The cast of resource to Resource.Success that reads serviceId now happens only when there is template data to show, so a null body combined with some other kind of resource no longer raises a ClassCastException at that point. With a readable body the cast still runs and still throws for a resource that is not a success. I also leave alone a body such as an empty JSON object: it parses to a real LoadTemplateResponse, so it counts as readable, and how its missing fields are treated still has to be checked in domesticTemplate.

Tests should pin down a truncated body, an empty body and the literal null, each with showSuccessMessage true: no exception, no setList call, and one dialog carrying the response message. The truncated case with showSuccessMessage false should show no dialog. A valid body should give one setList call before the dialog. The class comment describes only the readable case, so it needs a sentence on what happens otherwise.

@@ -3,7 +3,8 @@
  * LoadTemplateResponse, rewraps it in a Resource.Success carrying the original resource's
  * serviceId, and fills the fragment's template drop-down from it. If requested, it then shows a
  * success dialog. Picking a template from the list turns on loading and fills the form from that
- * template.
+ * template. If the body is empty or cannot be parsed, the drop-down keeps the list it has, and the
+ * success dialog is still shown when requested.
  */
 package com.a2a.bojs.presentation.transfer.domestic.ui
 
@@ -14,6 +15,7 @@
 import com.a2a.datasource.remote.network.Resource
 import com.a2a.datasource.utilities.DialogType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class TemplateResponseHandler(
     private val resource: Resource<*>,
@@ -23,7 +25,30 @@
 ) : (OtpResponse) -> Unit {
 
     override fun invoke(otpResponse: OtpResponse) {
-        val loadTemplateResponse = Gson().fromJson(otpResponse.jsonBody, LoadTemplateResponse::class.java)
+        val loadTemplateResponse = readTemplates(otpResponse)
+        // Without readable template data the current list stays; the dialog does not depend on it.
+        if (loadTemplateResponse != null) {
+            updateTemplateList(loadTemplateResponse, otpResponse)
+        }
+        showSuccessDialogIfRequested(otpResponse)
+    }
+
+    /**
+     * Returns the template data held in the body, or null when the body is empty, is the JSON
+     * literal null, or is not valid JSON for a LoadTemplateResponse.
+     */
+    private fun readTemplates(otpResponse: OtpResponse): LoadTemplateResponse? {
+        return try {
+            Gson().fromJson(otpResponse.jsonBody, LoadTemplateResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun updateTemplateList(
+        loadTemplateResponse: LoadTemplateResponse,
+        otpResponse: OtpResponse
+    ) {
         val value = loadTemplateResponse
         val message = otpResponse.responseMessage
         // Throws ClassCastException unless the held resource is a Resource.Success; only its
@@ -45,6 +70,9 @@
                 transferFragment.fillTemplateData(template)
             }
         )
+    }
+
+    private fun showSuccessDialogIfRequested(otpResponse: OtpResponse) {
         if (showSuccessMessage) {
             baseFragment.showDialog(
                 message = otpResponse.responseMessage.toString(),
